The raid boss loot screen shows at most three loots for each rarity. When a rarity has more, the rest are silently dropped, so a player cannot learn that those items can be won.

Every loot of a rarity should be reachable in the list. When a rarity has more than three, it should continue in the entries right after its first one, with the same chance. Those entries should be numbered after the rarity name, like "(1/2)", so they read as one rarity. Rarities with three loots or fewer must look exactly as they do now.

The list today has one row per rarity group. `getCount` returns `lootGroups.size()`, and `getView` takes `lootGroups.get(position)` and hands it to the holder. Inside `bind` the loop runs while `j<real_size && j<len`, so it stops at whichever is smaller, the number of card slots or the number of loots. The comment above it says outright that extra loots are ignored. Nothing on the screen hints that something was left out, which is the worst part for a player deciding whether a boss is worth fighting.

The cause is the fixed pairing of one group with one row. A row has three slots, so a group can show three loots and no more. The cure is to let one group fill as many rows as it needs. I want a group to know two things: how many rows it takes, and what part of it belongs in a given row.

There are other ways. A tap on a row could flip it to the next three loots, but that needs touch handling inside a horizontally scrolling custom list, and a player would have to discover it. A fourth or fifth slot in the row layout only moves the limit. More rows use the scrolling the list already offers and leave nothing hidden.

I also considered splitting the groups inside `lootGroups` itself, and I reject that. `LootTask` uses the value it keeps in `chances` as an index into that list, iterates over the groups and then sorts them. Two entries for one rarity could upset that work, most likely the chance figures. So `lootGroups` keeps one entry per rarity, and the split happens only when the adapter is asked for a row.

For the split I return a smaller `LootRarityGroup` holding a `subList` of the loots. `bind` then still receives a group and its slot loop needs no offset arithmetic. The part must carry the chance along, because the constructor sets `chance` to 0 and the row would otherwise announce a zero chance. I copy `chanceLow` and `chanceHigh` too, so a part is not half filled for anyone who reads it through `getItem`. The slice is a view of the original list, which is fine since it is made afresh for each request.

Take a single group with five loots. Under the present code `getCount` gives 1, the loop stops at `j` equal to 3, and the loots at indexes 3 and 4 never appear. With the new code the row count is (5 + 2) / 3, which is 2. Position 0 yields indexes 0 to 2 with the suffix " (1/2)", and position 1 yields indexes 3 and 4 with " (2/2)", leaving the third slot of that row unused.

Now put a group of two loots after it. Today the count is 2 and position 1 is the second group. Afterwards the count is 3, position 1 is the second half of the first group, and position 2 walks past the first group's two rows, arrives at row 0 and returns the second group object itself. That last point is deliberate: a group that fits in one row is handed back as it is, with an empty suffix, so its title and contents are the same as today and no copy is made.

Some edges deserve care. An empty group has a row today, with its rarity label, so its row count must not fall to zero; hence the floor of 1. Exactly three loots must give one row and four must give two. A null entry still uses up its position, as the comment in the loop says, and so it counts towards the row total as well. A position outside the list fails with an index exception today, and the walk over the groups must end the same way, including for a negative position, rather than return a wrong group. A null `lootGroups` still means no rows and a null item.

What a caller of the adapter can notice is that `getCount` may now exceed the number of groups, and that `getItem` may return a part of a group. `LootTask` sets the adapter on the list view after sorting, and from what I know of it, it does not use positions from the adapter. Whether `HorizontalListView` relies on anything beyond the count and the views still has to be checked, though a list widget probably does not.

A test should pin the row counts for zero, one, three, four and seven loots, which are 1, 1, 1, 2 and 3. It should check that the parts of a larger group, joined in order, give back every loot once, that each part has the chance of the whole, and that the suffixes run in order. It should also check a larger group followed by a small one, because that is where an error in the position arithmetic would show.

@@ -60,12 +60,43 @@
         public int chance;
         public float chanceLow;
         public float chanceHigh;
+        // Shown after the rarity name, such as " (1/2)". Empty unless the group is split.
+        public String rowSuffix = "";
+
+        // One loot for each of the top, middle and bottom slots of a row.
+        private static final int LOOTS_PER_ROW = 3;
 
         public LootRarityGroup(List<Loot> l, String s, Rarity r) {
             this.loots = l;
             this.label = s;
             this.chance = 0;
             this.rarity = r;
+        }
+
+        /**
+         * Counts the list rows this group fills. An empty group still fills one, so its rarity
+         * stays on screen.
+         */
+        public int getRowCount() {
+            return Math.max(1, (loots.size() + LOOTS_PER_ROW - 1) / LOOTS_PER_ROW);
+        }
+
+        /**
+         * Returns the part of this group shown in one of its rows, counted from 0. A group that
+         * fits in one row is returned as it is.
+         */
+        public LootRarityGroup getRow(int row) {
+            int rowCount = getRowCount();
+            if (rowCount == 1) return this;
+
+            int first = row * LOOTS_PER_ROW;
+            int last = Math.min(first + LOOTS_PER_ROW, loots.size());
+            LootRarityGroup part = new LootRarityGroup(loots.subList(first, last), label, rarity);
+            part.chance = chance;
+            part.chanceLow = chanceLow;
+            part.chanceHigh = chanceHigh;
+            part.rowSuffix = " (" + (row + 1) + "/" + rowCount + ")";
+            return part;
         }
 
         /**
@@ -102,7 +133,7 @@
                 // name.
                 Rarity rarity = Rarity.fromDisplayName(group.label);
                  rarityText.setBackgroundResource(rarity.getBackgroundResource());
-                rarityText.setText(rarity.displayName);
+                rarityText.setText(rarity.displayName + group.rowSuffix);
                 if (raidBoss != null){
                     // The chance and "%" are passed as separate format arguments, so a chance of
                     // 25 supplies "25" and "%". This text is set only when a boss was found.
@@ -114,8 +145,9 @@
                 int j = 0;
                 int real_size = displays.size();
                 int len = group.loots.size();
-                // At most three loots are shown, one per slot. Extra loots are ignored, and slots
-                // past the group's size are hidden.
+                // At most three loots are shown, one per slot. getItem has already split a larger
+                // group over several rows, so none are lost here. Slots past the group's size are
+                // hidden.
                 for (;j<real_size && j<len;j++){
                     // A null entry hides its slot, but it still uses up one of the three
                     // positions.
@@ -149,11 +181,28 @@
 
         public int getCount() {
             // While lootGroups is null the list reports no rows.
-            return lootGroups == null ? 0 : lootGroups.size();
-        }
-
+            if (lootGroups == null) return 0;
+
+            int count = 0;
+            for (LootRarityGroup group : lootGroups) count += group.getRowCount();
+            return count;
+        }
+
+        /**
+         * Returns the group shown at this position, or only the part of it that belongs in this
+         * row when the group fills several rows.
+         */
         public Object getItem(int position) {
-            return lootGroups != null ? lootGroups.get(position) : null;
+            if (lootGroups == null) return null;
+
+            // Walks past the rows of earlier groups, so row ends up relative to its own group.
+            int row = position;
+            for (LootRarityGroup group : lootGroups) {
+                int rowCount = group.getRowCount();
+                if (row >= 0 && row < rowCount) return group.getRow(row);
+                row -= rowCount;
+            }
+            throw new IndexOutOfBoundsException("No loot row at position " + position);
         }
 
         public long getItemId(int position) {
@@ -175,7 +224,7 @@
                 holder = (LootRowHolder) convertView.getTag();
             }
 
-            LootRarityGroup g = lootGroups.get(position);
+            LootRarityGroup g = (LootRarityGroup) getItem(position);
             holder.bind(g);
 
             return convertView;
